Converting a 2.2.1 layout to 2.2.2 breaks down when a subtotal or grand total cell under a grouping column has an empty formula. Such cells should come out with the same blank text value as the other reset cells, so these layouts can be upgraded.

In both the subtotal and the grand total handling, the code looks for the first child element of the cell's formula and then calls getTagName on it straight away. When the formula has no child element, expressionElem is still null at that point and the call throws a NullPointerException. The comment in the subtotal loop states this as a precondition: a formula must have at least one child element. An empty total cell under a grouping column is a reasonable thing for a layout to contain, though, since blank is exactly what this step wants there.

I could simply skip empty formulas. That would avoid the exception, but it would leave two shapes of blank cell in the converted layout: some with a text literal and some with nothing. Treating a missing expression as one more case to reset gives every such cell the same form. It also reuses the existing literal creation, so the only extra care needed is not to remove an expression that is not there. The null test has to come first in the condition so that the tag name checks are never reached without an element.

Take a cell whose formula is <formula/>. Today it throws; afterwards it becomes a formula holding <literal type="text"/>, and changed is set to true. A formula holding a single field still ends up with just that literal, as it does now, and one that already holds a literal is still left alone. A second pass over a filled cell therefore does nothing. A formula with only whitespace also counts as empty: its whitespace stays and the literal is appended after it. A cell with no formula element at all is still not accepted, and the reworded comment keeps that requirement.

Callers create the converter with no arguments and run convertAll, convertReport or processXpt; none of that needs to change. Tests should pin down an empty formula in a subtotal cell and in a grand total cell separately, because the two loops carry their own copies of the logic, and should check the return value along with the literal.

@@ -84,8 +84,8 @@
 
                         // Check all cell element in a grouping column
                         for (int k = 0; k < howManyGroupLefts; k ++) {
-                            // Each of these cells must hold a formula with at least one child
-                            // element; the first child element is the expression examined.
+                            // Each of these cells must hold a formula element. Its first child
+                            // element, if there is one, is the expression examined.
                             Element cellElem = (Element)cellElems.item(k);
 
                             // Get formula element
@@ -105,8 +105,9 @@
                                 }
                             }
 
-                            // Formula has field or function
-                            if (expressionElem.getTagName().equals("field") || // NOI18N
+                            // Formula is empty, or has field or function
+                            if (expressionElem == null ||
+                                expressionElem.getTagName().equals("field") || // NOI18N
                                 expressionElem.getTagName().equals("function")) { // NOI18N
                                 // Create a new literal element
                                 // and append it to formula element
@@ -119,7 +120,9 @@
                                 formulaElem.appendChild(blankLiteralElem);
 
                                 // Remove field or function element
-                                formulaElem.removeChild(expressionElem);
+                                if (expressionElem != null) {
+                                    formulaElem.removeChild(expressionElem);
+                                }
 
                                 changed = true;
                             }
@@ -172,7 +175,8 @@
                             }
                         }
 
-                        if (expressionElem.getTagName().equals("field") || // NOI18N
+                        if (expressionElem == null ||
+                            expressionElem.getTagName().equals("field") || // NOI18N
                             expressionElem.getTagName().equals("function")) { // NOI18N
                             // Create a new literal element
                             // and append it to formula element
@@ -183,7 +187,9 @@
                             formulaElem.appendChild(blankLiteralElem);
 
                             // Remove field or function element
-                            formulaElem.removeChild(expressionElem);
+                            if (expressionElem != null) {
+                                formulaElem.removeChild(expressionElem);
+                            }
 
                             changed = true;
                         }
